The thumbnail URL a file node builds for the hub is only right when the device path starts with exactly one forward slash and the hub address is IPv4. A path stored without a leading slash gives a URL like ".../thumbmnt/...", backslashes or doubled slashes pass straight into the URL, and an IPv6 address runs into the port, so the authority cannot be parsed. The grid shows a blank thumbnail in all these cases. The URL should come out well formed for any of these device path spellings and for IPv6 hubs, while paths that work today keep giving the same URL.

The thumbnail URL is built in one line: "http://", the ip, a colon, the port, the literal "/thumb" and then mFileDevPath, all joined with plain string concatenation. Nothing checks or reshapes the device path or the host. This only works when the stored device path is already a clean absolute path with one leading forward slash, and when the host can go into a URL authority as it stands.

The device path is filled from the database. The media data code sets it straight from a cursor column, and the explorer item reads it back with getFileDevPath for its own use. So whatever spelling the stored path has goes straight into the thumbnail URL. The field comment only says it is "the file's path on the disk that holds it", and the class comment warns that names and paths may be URL-encoded. Neither says the path must start with a slash. If it does not, the prefix and the path run together. With ip "192.168.1.5", port 8080 and device path "mnt/sda1/photo.jpg", the current code gives "http://192.168.1.5:8080/thumbmnt/sda1/photo.jpg". The hub will not serve that. A path written with backslashes, such as \mnt\sda1\a.jpg, passes the backslashes into the URL. A path with a doubled leading slash gives "/thumb//mnt/...", and many servers do not treat that as the same resource.

The host has a similar problem. For an IPv6 hub address such as "fe80::1", the current code gives "http://fe80::1:8080/thumb/mnt/...". The port cannot be told apart from the address there, because a URL needs an IPv6 literal in square brackets. The explorer item passes its mDeviceIp and mDevicePort straight in, so an IPv6 address reached by discovery probably breaks every thumbnail on that hub.

My fix keeps the public method, its name, its parameters and its return type exactly as they are, because the explorer item calls it by that name. I take the "/thumb" literal out into a private static constant. Being static, it does not touch the serialized form, and serialVersionUID stays 1L. I then route the host and the path through two small private static helpers before they are joined. The host helper wraps the ip in brackets only when it contains a colon and does not already start with "[". An IPv4 address or a host name never contains a colon, so those come back unchanged. An address that is already bracketed is not bracketed twice.

The path helper turns every backslash into a forward slash, starts the result with one slash, and drops any slash that directly follows another. It keeps every other character as it is, and a trailing slash stays. So "/mnt/sda1/photo.jpg" still gives "http://192.168.1.5:8080/thumb/mnt/sda1/photo.jpg", exactly as today. "mnt/sda1/photo.jpg" now gives the same URL instead of the run-together one. An empty device path is returned unchanged, so an empty path still gives a URL ending in "/thumb". A missing one is also returned unchanged, so the concatenation behaves exactly as it does now. I do not want to slip in null handling that the method never had.

I thought about URL-encoding each path segment, since spaces or non-ASCII names would also make a bad URL. I decided against it. The class comment says names and paths may already be URL-encoded, and encoding again would turn every "%" into "%25". That would break paths that work today. Until the stored format of the device path is settled, leaving the characters alone is the only safe choice. Normalizing only the separators cannot change the meaning of an encoded path, because "%2F" and similar escapes stay as they are.

I also thought about normalizing the path in setFileDevPath instead. That would change what getFileDevPath returns, and the explorer item reads that value for its own purposes. It would also change the value that goes into the serialized object. Doing the cleanup only where the URL is built keeps the stored data and every other reader exactly as they are today.

A character loop with a flag for the previous slash is clearer than chaining replaceAll calls with regular expressions. It also handles a leading run of slashes and backslashes the same way as one in the middle. The builder is sized to the path length plus one, for the leading slash that may be added.

I also update the comments that would otherwise mislead. The method's javadoc now says that the device path is joined to the prefix with exactly one slash whatever separators it uses, and that an IPv6 host is bracketed. The field comment now says the path may use either kind of slash and need not start with one, and that it is kept as given. Both helpers get short javadoc that matches the code.

A test should pin down several things. A path that already starts with one slash keeps today's URL, byte for byte. A path without a leading slash gains one. Backslashes and repeated slashes fold into single forward slashes, and a trailing slash survives. An empty path still ends in "/thumb". An IPv4 ip is untouched. "fe80::1" becomes "[fe80::1]". "[fe80::1]" is not bracketed again. The port always follows the closing bracket.

Nothing outside the file needs to change. The explorer item keeps calling the method with the same arguments. The only results that differ are URLs that were already malformed and could not have loaded a thumbnail.

@@ -8,10 +8,16 @@
 public class FileNode implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Path prefix under which the hub serves the thumbnails it keeps. */
+	private static final String THUMB_URL_PREFIX = "/thumb";
+
 	private String mFileName;
 	/** What the file is opened by: a URL for a hub file, the path for a local one. */
 	private String mFilePath;
-	/** The file's path on the disk that holds it. */
+	/**
+	 * The file's path on the disk that holds it. It may use either slash and need not start
+	 * with one; it is kept as given.
+	 */
 	private String mFileDevPath;
 	private boolean mFileIsSelected;
 	private boolean mFileIsLocal;
@@ -24,9 +30,12 @@
 
 	/**
 	 * The URL at which the hub at that address serves the thumbnail it keeps for this file.
+	 * The device path is joined to the thumbnail prefix with exactly one slash, whatever
+	 * separators it was stored with, and an IPv6 address is put in brackets.
 	 */
 	public String acceptFileThumbDeviceSavePathWithIP(String ip, int port) {
-		return "http://" + ip + ":" + port + "/thumb" + mFileDevPath;
+		return "http://" + formatUrlHost(ip) + ":" + port + THUMB_URL_PREFIX
+				+ normalizeDevPathForUrl(mFileDevPath);
 	}
 
 	public String getFileName() {
@@ -100,4 +109,43 @@
 	public void setBaiduUploadStatus(int baiduUploadStatus) {
 		mBaiduUploadStatus = baiduUploadStatus;
 	}
+
+	/**
+	 * Puts an IPv6 literal in brackets, as a URL needs it; other hosts are kept as they are.
+	 */
+	private static String formatUrlHost(String ip) {
+		if (ip == null || ip.indexOf(':') < 0 || ip.startsWith("[")) {
+			return ip;
+		}
+		return "[" + ip + "]";
+	}
+
+	/**
+	 * Turns a device path into a URL path that starts with a single slash and has no
+	 * backslashes or repeated slashes. An empty or missing path is returned unchanged.
+	 */
+	private static String normalizeDevPathForUrl(String devPath) {
+		if (devPath == null || devPath.length() == 0) {
+			return devPath;
+		}
+		StringBuilder builder = new StringBuilder(devPath.length() + 1);
+		builder.append('/');
+		boolean lastWasSlash = true;
+		for (int i = 0; i < devPath.length(); i++) {
+			char c = devPath.charAt(i);
+			if (c == '\\') {
+				c = '/';
+			}
+			if (c == '/') {
+				if (lastWasSlash) {
+					continue;
+				}
+				lastWasSlash = true;
+			} else {
+				lastWasSlash = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
